Automatic login at startup gives up on the first network hiccup. In account mode, one timeout or dropped connection also erases the saved login mode, so the next launch does not even try to log in automatically. The user has to type their credentials again although nothing was wrong with them. The third-party modes also drop straight to the login screen on the first failed request. While the login runs, which can take up to ten seconds, the screen shows no sign that anything is happening.

Wanted:
- A request that gets no reply at all is tried again a couple of times, with a short pause, before the app gives up.
- Giving up after no reply keeps the saved mode.
- A progress indicator is visible while automatic login is in flight and disappears whatever the outcome.

Automatic login starts from onCreate, which has two branches. In account mode, CheckUserInfo starts a worker thread that calls the web service with a 10000 timeout. If the call returns null, the worker stores an empty string under loginResult. Either way it then posts RunCheckLogin to the main thread. RunCheckLogin checks `Utility.IsException(strOutMsg) || Utility.IsServiceMsgEmpty(strOutMsg)`, and when that holds it removes loginMode, clears both API managers, opens RichLoginActivity and finishes. For every other mode, checkUser sends a DES-signed thirdPartLogin request. Its onFailure reports to Bugly and opens the login screen, but it leaves loginMode alone.

The weakness is that the account-mode check cannot tell a missing reply from a bad one. An empty string means the service call returned null, which the existing comment already says covers a timeout or network failure. That case is treated exactly like a rejection, including removing loginMode. The existing comment also explains the cost: onCreate sends an empty mode straight to RichLoginActivity, so one flaky moment at launch ends auto login until the user logs in by hand. The third-party path keeps the mode but still makes only one attempt. Meanwhile mSVProgressHUD is built in onCreate and never shown, so nothing on screen shows that work is in progress.

To tell the cases apart I need a signal from the worker that does not change what goes into the thread-value store. I will add a volatile field, mLoginReplyMissing, which the worker sets to `response == null` right after CallService returns. The worker sets it before storing loginResult and before `handler.post(RunCheckLogin)`, so RunCheckLogin always reads the value for the attempt it is judging. I considered writing a distinct marker string into loginResult instead. I rejected that because IsException and IsServiceMsgEmpty would then need to understand it, and I do not want to depend on how those helpers classify arbitrary strings. When the service answers with an exception marker, the response was probably non-null, so mLoginReplyMissing stays false and the path clears the mode exactly as it does now.

The retry logic lives in one helper, scheduleLoginRetry, which takes the attempt to repeat as a Runnable. If mLoginRetryCount is already at AUTO_LOGIN_MAX_RETRIES (2), it returns false. Otherwise it increments the count, logs through Logger, posts the runnable on a main-thread mRetryHandler after AUTO_LOGIN_RETRY_DELAY (1500 ms), and returns true. Both modes use it: account mode repeats CheckUserInfo, and third-party mode repeats checkUser(loginMode). Because the runnable fires on the main thread, CheckUserInfo creates its MyHandler there again, so RunCheckLogin still arrives on the main thread.

Repeating checkUser is better than replaying the same Retrofit call. checkUser recomputes `time` from System.currentTimeMillis() and signs again, so every attempt carries a fresh timestamp and a matching sign. A replayed request would carry a stale timestamp that the server may well refuse. loginMode is a parameter that checkUser never reassigns, so the anonymous runnable inside onFailure can capture it directly.

Giving up and moving to the login screen currently happens in four places with slightly different bodies. I will gather them into openLoginScreen(boolean forgetLoginMode). It hides the progress indicator, and when asked it removes loginMode and clears ApiManager and UploadFileApiManager. It then starts RichLoginActivity and finishes. The account-mode rejection and the JSON parse failure pass true, matching today's behaviour. Account-mode give-up after missing replies passes false, which is the actual fix. Both third-party failure paths pass false, also as today, since neither the non-zero code branch nor onFailure clears anything now. I am deliberately not changing what a genuine third-party rejection does; that is outside this task.

The progress indicator is driven by showLoginProgress and hideLoginProgress, which call SVProgressHUD's show, isShowing and dismiss. showLoginProgress runs in onCreate right after initAfterAgree, which is only on the auto-login branch. So the offline dialog and the no-saved-user path never show it. It stays up across retries, because nothing hides it until an outcome is reached. Both success paths hide it before starting MainActivity, and openLoginScreen hides it on every failure path.

Pending retries need cleanup. If the activity is destroyed during the 1500 ms pause, for example because the user backs out, a queued runnable would start a fresh login attempt for a dead activity. onDestroy therefore calls `mRetryHandler.removeCallbacksAndMessages(null)` and hides the HUD, before its existing bitmap cleanup. This is part of the retry feature, not a general lifecycle guard. Without it the feature itself would leak attempts.

The finally block in RunCheckLogin still closes ProcessDlg and removes loginResult on every path, including the one that only schedules a retry. That is safe. The retry runs at least 1500 ms later and its worker writes loginResult afresh before posting, so a stale value is never read. The comment there currently lists only "failed" and "scheduled the delayed parse", so I will extend it to mention the scheduled retry.

Worked example, account mode, with the server unreachable. Today the first null response stores "", RunCheckLogin takes the failure branch, loginMode is removed and RichLoginActivity opens. The next launch reads an empty mode and goes straight to login. With the new lines, the first null sets mLoginReplyMissing to true, and the count goes from 0 to 1 with a retry in 1500 ms. The second null moves the count to 2 with another retry. The third null finds the count equal to 2, so scheduleLoginRetry returns false and openLoginScreen(false) runs. That makes three attempts in total, and loginMode survives, so the next launch tries auto login again. If the second attempt succeeds instead, the delayed parse runs and MainActivity opens exactly as before.

Second example, Line mode. Say the first request has account abc at time 123 and onFailure fires. Today that opens the login screen. Now it reports to Bugly as before and schedules checkUser("loginModeLine"). The repeat signs `account=abc&accountType=line&openId=&time=` followed by the new millisecond value, not 123. A non-null body with a non-zero code is a real answer, not a missing one, so it goes straight to the login screen without retry. That branch also covers the null body Retrofit gives for non-2xx replies.

Each failed third-party attempt is still reported to Bugly, so one launch with no network can now produce up to three reports instead of one. I accept that, because each report describes a real failed request. The onFailure comment will say so, and it will no longer claim the path simply opens the login screen.

Tests should cover three cases. A null service response followed by a good one should end in MainActivity with loginMode intact. Three null responses should end in RichLoginActivity with loginMode still stored. An exception-style reply should still remove loginMode on the first attempt. For third-party mode, two onFailure calls followed by a success should reach MainActivity, and the signed time should differ between attempts. The existing expectation that opening WelcomeActivity leads to MainActivity is unaffected, since the success paths only gain a dismiss of the HUD.

The file-level comment and the class Javadoc both describe launch outcomes as immediate. I will amend each with a sentence saying that a missing reply is retried before the login screen opens, so neither text becomes false.

@@ -6,6 +6,8 @@
  * Utility's thread-value store under loginResult, then posts RunCheckLogin to the main thread to
  * read it. Every other mode goes through ApiManager.thirdPartLogin with a DES-signed request.
  * Success opens MainActivity and failure opens the login screen; both finish this activity.
+ * A login attempt that gets no reply at all (timeout or dropped connection) is repeated a few times
+ * with a short pause before the login screen opens, and a progress indicator stays up meanwhile.
  */
 package com.galdefen.home;
 
@@ -58,11 +60,31 @@
 
 /**
  * Every path except the offline dialog starts MainActivity or RichLoginActivity and then finishes
- * this activity. The offline path waits for the dialog button before doing the same.
+ * this activity. The offline path waits for the dialog button before doing the same. When an
+ * automatic login gets no reply, the attempt is repeated up to AUTO_LOGIN_MAX_RETRIES times before
+ * the login screen opens, and the saved login mode is kept in that case.
  */
 public class WelcomeActivity extends BaseActivity {
 
     private SVProgressHUD mSVProgressHUD;
+
+    /** How many times a login attempt that got no reply from the server is repeated. */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+
+    /** Pause in milliseconds before a repeated login attempt starts. */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 1500;
+
+    /** Attempts already repeated during this launch; never reset, so the limit covers the launch. */
+    private int mLoginRetryCount = 0;
+
+    /**
+     * Set by the account-mode worker before it posts RunCheckLogin: true when the service call
+     * returned no response at all, false when the service answered with anything.
+     */
+    private volatile boolean mLoginReplyMissing = false;
+
+    /** Main-thread handler for delayed retries; onDestroy drops whatever is still queued. */
+    private final Handler mRetryHandler = new Handler();
 
     /**
      * Root view that receives the scaled welcome background; onDestroy reads it back to detach the
@@ -81,16 +103,27 @@
             String strOutMsg = Utility.GetThreadValue("loginResult");
             try {
                 // CheckUserInfo stores an empty string when the service call returned null, so a
-                // timeout or network failure also lands in this branch.
+                // timeout or network failure also lands in this branch. mLoginReplyMissing tells
+                // that case apart from a reply the service actually sent.
                 if (Utility.IsException(strOutMsg) || Utility.IsServiceMsgEmpty(strOutMsg)) {
-                    // Removing loginMode matters for the next launch: onCreate sends an empty mode
-                    // straight to RichLoginActivity without retrying auto login.
-                    SharedPreferenceUtils.remove(getInstance(), "loginMode");
-                    ApiManager.getInstance().clear();
-                    UploadFileApiManager.getInstance().clear();
-                    Intent refresh = new Intent(WelcomeActivity.this,  RichLoginActivity.class);
-                    startActivity(refresh);
-                    finish();
+                    if (mLoginReplyMissing) {
+                        // No reply at all: try again after a pause. Once the retries are used up,
+                        // loginMode is kept, because the credentials were never rejected and the
+                        // next launch should still try auto login.
+                        boolean retrying = scheduleLoginRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckUserInfo();
+                            }
+                        });
+                        if (!retrying) {
+                            openLoginScreen(false);
+                        }
+                    } else {
+                        // Removing loginMode matters for the next launch: onCreate sends an empty
+                        // mode straight to RichLoginActivity without retrying auto login.
+                        openLoginScreen(true);
+                    }
                 } else {
 
                     // Parsing waits 200 ms on a new main-thread Handler, but the finally block
@@ -147,14 +180,11 @@
                                 Logger.d("Auto login success.\nLogin Mode : %s\nAccount : %s", loginMode, NewRU.GetAccountNo());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                SharedPreferenceUtils.remove(getInstance(), "loginMode");
-                                ApiManager.getInstance().clear();
-                                UploadFileApiManager.getInstance().clear();
-                                startActivity(new Intent(WelcomeActivity.this, RichLoginActivity.class));
-                                finish();
+                                openLoginScreen(true);
                                 return;
                             }
                                 // Reached only after parsing and the local save both succeeded.
+                                hideLoginProgress();
                                 Intent IntentNews = new Intent(WelcomeActivity.this, MainActivity.class);
                                 startActivity(IntentNews);
                                 finish();
@@ -163,9 +193,10 @@
                     }, 200);
                 }
             } finally {
-                // The finally runs whether the reply failed, or only scheduled the delayed parse.
-                // loginResult is therefore removed on every path, and a later read cannot pick up
-                // a stale reply.
+                // The finally runs whether the reply failed, scheduled a retry, or only scheduled
+                // the delayed parse. loginResult is therefore removed on every path, and a later
+                // read cannot pick up a stale reply; a retry's worker stores a fresh value before
+                // it posts RunCheckLogin again.
                 ProcessDlg.closeProgressDialog();
                 Utility.RemoveThreadValue("loginResult");
             }
@@ -269,6 +300,10 @@
         } else {
             // Called only on the auto-login path, before any network login starts.
             RichApplication.getInstance().initAfterAgree();
+
+            // The indicator stays up across retries and is hidden when either MainActivity or the
+            // login screen is about to open.
+            showLoginProgress();
 
             // The mode is compared case-insensitively. "loginModeAccount" uses the web service
             // with the stored credentials; any other non-empty value goes to checkUser.
@@ -372,31 +407,84 @@
                     // of stacking a new one. needToRefershUser is set before the activity starts.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     Utility.needToRefershUser = true;
+                    hideLoginProgress();
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, RichLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The server answered, so this is not retried.
+                    openLoginScreen(false);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<UserInfo>> call, Throwable t) {
                 // Network or conversion failures are reported to Bugly as a new Throwable that
-                // carries only the message. The saved loginMode is left as is on this path, unlike
-                // the account-mode failure.
+                // carries only the message, once per failed attempt. The request is repeated
+                // through checkUser, so each attempt gets a fresh time and sign. When the retries
+                // are used up the login screen opens, and the saved loginMode is left as is.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
-                Intent intent = new Intent(WelcomeActivity.this, RichLoginActivity.class);
-                startActivity(intent);
-                finish();
+                boolean retrying = scheduleLoginRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUser(loginMode);
+                    }
+                });
+                if (!retrying) {
+                    openLoginScreen(false);
+                }
             }
         });
     }
 
 
+    /**
+     * Queues attempt on the main thread after AUTO_LOGIN_RETRY_DELAY, unless this launch has
+     * already repeated AUTO_LOGIN_MAX_RETRIES attempts. Returns false when no retry is queued.
+     */
+    private boolean scheduleLoginRetry(Runnable attempt) {
+        if (mLoginRetryCount >= AUTO_LOGIN_MAX_RETRIES) {
+            return false;
+        }
+        mLoginRetryCount++;
+        Logger.d("Auto login got no reply, retry %d of %d.", mLoginRetryCount, AUTO_LOGIN_MAX_RETRIES);
+        mRetryHandler.postDelayed(attempt, AUTO_LOGIN_RETRY_DELAY);
+        return true;
+    }
+
+    private void showLoginProgress() {
+        if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Ends automatic login by opening RichLoginActivity and finishing this activity. When
+     * forgetLoginMode is true the saved loginMode is removed and both API managers are cleared, so
+     * the next launch goes straight to the login screen.
+     */
+    private void openLoginScreen(boolean forgetLoginMode) {
+        hideLoginProgress();
+        if (forgetLoginMode) {
+            SharedPreferenceUtils.remove(getInstance(), "loginMode");
+            ApiManager.getInstance().clear();
+            UploadFileApiManager.getInstance().clear();
+        }
+        Intent intent = new Intent(WelcomeActivity.this, RichLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry still waiting in the queue must not start a login for a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        hideLoginProgress();
         // layMain is assigned in onCreate before the offline return, so it is set whenever this
         // runs. Clearing the background and the drawable's callback, then swapping in an empty
         // layout, drops the views' hold on the welcome bitmap.
@@ -440,6 +528,10 @@
                 // Blocks this worker thread for the call; 10000 is passed as the timeout value.
                 Object response = httpsService.CallService(10000);
 
+                // Set before loginResult is stored and RunCheckLogin is posted, so RunCheckLogin
+                // can tell a missing reply from one the service sent.
+                mLoginReplyMissing = response == null;
+
                 if (response != null) {
                     Utility.AddThreadValue("loginResult", Utility
                             .GetJsonStringFromService(response));
